The hardware debug tests can spoil each other. When any check in the device test fails before the launch is terminated, gdb and the JTAG proxy stay running for the rest of the class. The device test also takes the first child of the JVM that has a jtagkey argument, so a proxy left over from an earlier launch can be taken for the new one. The no-board test throws from its finally block when bsn.sdk.root was never set. Each test should leave the JVM's processes and properties as it found them, so that a failure points at its real cause.

The device test starts the hwdevice launch, checks the proxy, its arguments and gdb's -target-select, and only then calls DebugJobs.terminate. If any of those assertTrue or assertEquals calls fails, the method exits before terminate. The launch, its gdb and the jp3 process stay alive. The custom-target test already guards against this with try/finally around its checks, but the device test has no such guard, so the failure spreads into whatever test runs next.

The leftover process matters because of how the proxy is found. The current code filters ProcessHandle.current().children() on the jtagkey argument and calls findFirst().get(). Any direct child carrying jtagkey qualifies, including one that existed before this launch. JUnit's default method order is not the order of declaration. The no-board test or an earlier failed run may well come first and leave a proxy that is still exiting. Say a stale child has the arguments jtagkey jtag://localhost:40001 -u1 … and the new proxy was given jtag://localhost:40002. findFirst can return the stale one. The URL then matches the pattern, but gdb's log holds "-target-select jtag jtag://localhost:40002", so the contains check fails with a misleading message. If no child matches at all, get() throws a bare NoSuchElementException that says nothing about a proxy.

I want the lookup to take only children that did not exist before the launch. Before calling DebugJobs.start I record the pids of the current children in a Set<Long> using Collectors.toSet(). A small helper, newChildWith, filters out those pids, keeps the jtagkey filter exactly as it is, and throws an AssertionError that names the missing argument instead of an empty-Optional exception. I prefer this to matching on command name, because the existing comment states that the command name is deliberately ignored. I also prefer it to sorting children by start time, because the info() start instant may be absent on some platforms while the pid is always there. The comment at the lookup changes to say it picks from the new direct children.

For termination, I wrap the body in try/finally as the custom test does. The device test has one extra need. It calls terminate itself partway through and then checks proxy.isTerminated() and waits on jp3.onExit(). Terminating twice is pointless, so a boolean terminated is set just before the in-body DebugJobs.terminate, and the finally block terminates only when that call was never reached. I set the flag before the call rather than after it. If terminate itself throws, a second attempt in finally would most likely throw again and hide the first error.

The no-board test has a similar leak, in the system property. It reads bsn.sdk.root into sdk and in finally calls System.setProperty("bsn.sdk.root", sdk). When the property was not set, sdk is null. System.setProperty rejects a null value with a NullPointerException. That exception comes out of finally and replaces whatever the try produced, and the temporary install path stays in the property. With no bsn.sdk.root set, the present lines turn a passing launch check into an NPE and leave the property pointing at the @TempDir, which JUnit deletes. The new lines call System.clearProperty in that case and otherwise restore the old value, so both outcomes end as they began. The comment above it changes to say the property is cleared when it was unset.

None of the existing checks loosen. The argument list comparison, the URL pattern, the -target-select lookup, the isTerminated check and the 5 s wait on the proxy's exit all stay as they are. They now sit one level deeper inside the try. The custom test needs nothing, since it already has its finally.

Cases to keep in mind. If the launch starts no proxy at all, the helper now fails with "No new child process with jtagkey" rather than NoSuchElementException. If an unrelated new child appears, it is still skipped because it lacks jtagkey. If the JVM had no children before, the set is empty and behaviour matches today's lookup. What the tests now pin down is that each run judges its own proxy and its own gdb session, whatever ran before it.

@@ -18,7 +18,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.eclipse.cdt.dsf.gdb.launching.GdbLaunch;
 import org.eclipse.cdt.dsf.gdb.service.command.GDBControl;
@@ -74,37 +76,59 @@
 		return GDBControl.getCommandLog(launch.getSession().getId());
 	}
 
+	/**
+	 * The direct child of this JVM that has the given argument and was not among the children in
+	 * before, so a proxy left over from another launch is never taken for this launch's one.
+	 */
+	private static ProcessHandle newChildWith(Set<Long> before, String argument) {
+		return ProcessHandle.current().children().filter(p -> !before.contains(p.pid()))
+				.filter(p -> List.of(p.info().arguments().orElse(new String[0])).contains(argument)).findFirst()
+				.orElseThrow(() -> new AssertionError("No new child process with " + argument));
+	}
+
 	@Test
 	void aDeviceLaunchRunsTheProxyWithItsArgumentsConnectsGdbToItAndEndsItWithTheSession() throws Exception {
+		// Children that already exist, such as a proxy still exiting after another test, are noted
+		// first so that they are not mistaken for this launch's proxy.
+		Set<Long> before = ProcessHandle.current().children().map(ProcessHandle::pid).collect(Collectors.toSet());
 		GdbLaunch launch = (GdbLaunch) DebugJobs.start("hwdevice", "debug");
-		IProcess proxy = launch.getProcesses()[0];
-		assertTrue(proxy instanceof JtagProxyRuntimeProcess);
-		// The proxy is picked from this JVM's direct children by its jtagkey argument, not by
-		// command name.
-		ProcessHandle jp3 = ProcessHandle.current().children()
-				.filter(p -> List.of(p.info().arguments().orElse(new String[0])).contains("jtagkey")).findFirst().get();
-		List<String> arguments = List.of(jp3.info().arguments().get());
-		// Only the arguments from jtagkey on are compared, so whatever comes before it in the
-		// command line does not matter.
-		List<String> given = arguments.subList(arguments.indexOf("jtagkey"), arguments.size());
-		String url = given.get(1);
-		// Any port is accepted, but the same URL must then reach gdb's -target-select.
-		assertTrue(url.matches("jtag://localhost:\\d+"), url);
-		assertEquals(List.of("jtagkey", url, "-u1", new File(project, "Debug").getPath()), given);
-		assertTrue(gdbCommands(launch).contains("-target-select jtag " + url), gdbCommands(launch).toString());
+		boolean terminated = false;
+		try {
+			IProcess proxy = launch.getProcesses()[0];
+			assertTrue(proxy instanceof JtagProxyRuntimeProcess);
+			// The proxy is picked from this JVM's new direct children by its jtagkey argument, not
+			// by command name.
+			ProcessHandle jp3 = newChildWith(before, "jtagkey");
+			List<String> arguments = List.of(jp3.info().arguments().get());
+			// Only the arguments from jtagkey on are compared, so whatever comes before it in the
+			// command line does not matter.
+			List<String> given = arguments.subList(arguments.indexOf("jtagkey"), arguments.size());
+			String url = given.get(1);
+			// Any port is accepted, but the same URL must then reach gdb's -target-select.
+			assertTrue(url.matches("jtag://localhost:\\d+"), url);
+			assertEquals(List.of("jtagkey", url, "-u1", new File(project, "Debug").getPath()), given);
+			assertTrue(gdbCommands(launch).contains("-target-select jtag " + url), gdbCommands(launch).toString());
 
-		DebugJobs.terminate(launch);
-		assertTrue(proxy.isTerminated());
-		// The proxy may take a moment to exit after termination, so the test waits up to 5 s
-		// before checking it.
-		jp3.onExit().get(5, TimeUnit.SECONDS);
-		assertFalse(jp3.isAlive());
+			terminated = true;
+			DebugJobs.terminate(launch);
+			assertTrue(proxy.isTerminated());
+			// The proxy may take a moment to exit after termination, so the test waits up to 5 s
+			// before checking it.
+			jp3.onExit().get(5, TimeUnit.SECONDS);
+			assertFalse(jp3.isAlive());
+		} finally {
+			// A failed check above must not leave gdb and the proxy running into the other tests.
+			if (!terminated) {
+				DebugJobs.terminate(launch);
+			}
+		}
 	}
 
 	@Test
 	void withoutABoardTheLaunchFailsSayingSo(@TempDir Path noBoard) throws Exception {
 		// The install root is swapped for a temporary one made by BoardResetTest.install with
-		// JP3_NO_BOARD=1. It is restored in finally, so later tests use the real toolchains again.
+		// JP3_NO_BOARD=1. It is restored in finally, or cleared if it was not set, so later tests
+		// use the real toolchains again.
 		String sdk = System.getProperty("bsn.sdk.root");
 		System.setProperty("bsn.sdk.root", BoardResetTest.install(noBoard, "JP3_NO_BOARD=1"));
 		String printed;
@@ -113,7 +137,11 @@
 			// together, so messages on either stream can be checked.
 			printed = Printed.by(() -> assertNull(DebugJobs.start("hwdevice", "debug")));
 		} finally {
-			System.setProperty("bsn.sdk.root", sdk);
+			if (sdk == null) {
+				System.clearProperty("bsn.sdk.root");
+			} else {
+				System.setProperty("bsn.sdk.root", sdk);
+			}
 		}
 		// The message names the failure and is followed by the proxy's own output.
 		assertTrue(printed.contains("Launch failed: Error in services launch sequence / Could not find JTAG proxy.\n"
